The reward record list keeps asking the server for pages past the end. Once a page comes back empty the page number still advances. Every later scroll to the bottom sends another request, and each one skips a further page.

Its paging can also go wrong when a pull-to-refresh overlaps a load-more. Whether rows are replaced or appended depends on the page counter when the answer arrives, not on the page that was actually asked for.

The list should stop loading after the last page. Overlapping refresh and load-more should never mix or mislabel rows.

Today the fragment keeps one `page` counter and uses it for two jobs. `requestRecords` sends it as the page to fetch. `showRecords` reads it again when the answer arrives, to decide whether to clear `records` (when it is 1) or to append. After adding rows, `showRecords` increments `page` whenever `records` as a whole is non-empty. It does not look at whether this particular answer had any rows. The comment above that branch even says so: an empty later page still advances the counter because the list is non-empty.

That leaves two problems, and both come from the counter being read and moved long after the request left.

The first problem is the end of the data. Suppose page 1 returns 10 rows. The counter goes to 2. Page 2 returns nothing, and today the counter still goes to 3 because `records` holds those 10 rows. The next scroll to the bottom asks for page 3, then page 4, and so on. Each request returns nothing and moves the counter on. A short page is no different: if page 2 returned 4 rows, that is plainly the last page, yet the next scroll still asks for page 3. The scroll listener fires `loadMore` whenever the last item is fully visible after a downward scroll. Only `loadingMore` limits it, and that flag guards only against overlap, not against the end.

The second problem is overlap between `refresh` and `loadMore`. `loadingMore` blocks a second load-more, but `refresh` ignores it. Say the list holds two pages, so `page` is 3, and a load-more for page 3 is out. The user pulls to refresh, `page` becomes 1, and page 1 is requested as well. If the page 3 answer arrives first, `showRecords` sees `page == 1`. It clears the list, fills it with page 3's rows and moves the counter to 2. The page 1 answer then arrives, sees `page == 2` and is appended after them. The list ends up in the wrong order. Even when the answers arrive in order, the refresh answer only gets treated as a fresh load because nothing moved the counter in between.

The `RecordView` callbacks carry no request tag. `showRecords` gets only the list, and `showToast` gets only a message. So the fragment cannot tell which request an answer belongs to. It has to make that question unnecessary by keeping at most one request out at a time and remembering which page that request asked for.

I am adding a private `requestedPage`, set by `requestRecords` and reset to 0 when an answer or error comes back. With it, `showRecords` can decide clear or append from the page that was actually requested. It can also set `page` to one past that page, rather than incrementing whatever `page` happens to hold. `loadMore` refuses to start while `requestedPage` is non-zero. That also closes a smaller gap today, where a load-more during a refresh sends a second page 1 request.

For `refresh` during an outstanding request, one option is to drop the refresh. That would leave the user's pull unanswered. Another is to send the refresh at once and then ignore the next answer. That is unsafe, because the order in which the presenter's answers arrive is probably not guaranteed.

I am choosing a deferred refresh instead. If a request other than page 1 is out, `refresh` only sets `refreshPending`. When that request answers, its result is dropped and the refresh is sent in its place. The spinner is not cleared in between, so the user sees one continuous refresh. If the outstanding request is already for page 1, its answer clears and replaces the list anyway, so the pull needs nothing further. This holds whether the request came from `refresh` or from a `loadMore` retried after page 1 failed.

For the end of the data, I am adding a private `hasMore` flag and a `PAGE_SIZE` constant of 10, which is the same size `requestRecords` sends today. An answer with fewer than `PAGE_SIZE` rows clears `hasMore`, and `loadMore` returns early while it is false. `refresh` sets it back to true, so pulling down starts paging again from page 1. A full page that turns out to be the last costs one more request, which comes back empty. That empty answer clears `hasMore` and no longer advances `page`.

Here is the earlier example under the new lines. Page 1 returns 10 rows, so `page` becomes 2 and `hasMore` stays true. Page 2 returns nothing, so `page` stays 2, `hasMore` becomes false, and further scrolls send nothing. If page 2 had returned 4 rows instead, `page` would become 3, `hasMore` would become false, and again nothing more would be sent. An empty page 1 clears the list and shows `tipsView` as before. `page` stays at 1, just as it does today when the list is empty.

Here is the overlap example under the new lines. Page 3 is out and the user pulls. `refresh` sets `refreshPending` and returns, leaving `page` at 3. When page 3 answers, the shared helper resets `requestedPage` and `loadingMore`, sees the pending flag, calls `refresh` (which now goes through) and tells `showRecords` to drop the rows. Page 1 is then requested with `page` at 1, and its answer replaces the list. The result is what the user asked for, in the right order.

Errors go through the same helper. `showToast` clears the outstanding request and `loadingMore`. It then either sends the pending refresh or stops the spinner, and then shows the message as it does now. A failed load-more leaves `page` and `hasMore` untouched, so the next scroll to the bottom retries the same page. A refresh that was waiting on the failed request still goes out, and the error message is still shown.

Both callbacks previously cleared the spinner and `loadingMore` directly. I am moving that into one private helper so both paths finish a request the same way. The helper returns whether the answer should be dropped. In `showRecords`, if `requestedPage` is somehow 0, which should not happen since every request passes through `requestRecords`, I fall back to `page` so that the old clear-on-page-1 behaviour still applies. The tips view logic is unchanged: it shows only when `records` is empty. I am folding the duplicated `notifyDataSetChanged` calls into one.

The names other code relies on stay as they are. `records`, `page`, `refresh`, `loadMore` and `requestRecords` keep their signatures. `records` is still the list the adapter holds. A check that waits for `records.size()` to reach 1 after a single-row page 1 still passes, because that page is cleared and filled exactly as before. It only additionally marks the end of the data. The class comment, the field comment for `page`, the scroll listener comment and the `showRecords` comment describe the old counting and need to match the new rules.

A test should pin down several cases. An empty or short later page stops further `loadRecords` calls and leaves `page` where it was. A refresh issued while a load-more is out results in exactly one page 1 request after the load-more answers, and the list holds only page 1's rows. A failed load-more leaves `page` unchanged so that the retry asks for the same page.

@@ -2,9 +2,11 @@
  * Shows the user's reward records in a paged, pull-to-refresh list, with a back button that closes
  * the activity. Requests go through RecordPresenter with the page number and a page size of 10,
  * and results come back through the RecordView callbacks showRecords, showToast and showLoading.
- * The page counter, the loadingMore flag and the records list shared with the adapter tie these
- * together. refresh restarts at page 1, reaching the end by scrolling asks for the current page,
- * and showRecords either replaces or appends the rows and then advances the page.
+ * Only one request is out at a time, and the page it asked for decides whether its rows replace
+ * or extend the records list shared with the adapter. refresh restarts at page 1 (after any
+ * request still out has answered), reaching the end by scrolling asks for the next page until a
+ * short page marks the last one, and showRecords advances the page only past a page that
+ * returned rows.
  */
 package com.belvenor.boxlib.game.home.participate.record;
 
@@ -42,8 +44,12 @@
      */
     public boolean scrollingDown = false;
     /**
-     * The next page to request. It starts at 1 and is advanced by showRecords after a result
-     * leaves the list non-empty.
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to request. It starts at 1 and is set by showRecords to one past the answered
+     * page when that page returned rows.
      */
     public int page = 1;
     /**
@@ -51,6 +57,21 @@
      * the result or the error.
      */
     private boolean loadingMore = false;
+    /**
+     * The page of the request that is still out, or 0 when none is. showRecords reads it to know
+     * which page the rows belong to, since the page counter may have moved on since the request.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so scrolling stops asking for
+     * pages past the end. refresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when refresh is called while a request for a later page is still out. The answer to
+     * that request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onClick(View v) {
@@ -62,8 +83,8 @@
     @Override
     public void showToast(String message) {
         // Clears both loading states on error so that a later pull or scroll can request again.
-        refreshLayout.setRefreshing(false);
-        loadingMore = false;
+        // A refresh that was waiting on the failed request is sent now instead.
+        finishRequest();
         ToastUtils.showToast(message);
     }
 
@@ -73,17 +94,27 @@
     }
 
     public final void requestRecords() {
-        presenter.loadRecords(page, 10);
+        requestedPage = page;
+        presenter.loadRecords(page, PAGE_SIZE);
     }
 
     public final void refresh() {
+        if (requestedPage != 0) {
+            // The answer to the request still out can't be told apart from a new one, so a
+            // refresh waits for it. A page 1 request already replaces the rows and needs nothing.
+            if (requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         // Going back to page 1 makes showRecords drop the old rows before adding the new ones.
         page = 1;
+        hasMore = true;
         requestRecords();
     }
 
     public final void loadMore() {
-        if (loadingMore) {
+        if (loadingMore || !hasMore || requestedPage != 0) {
             return;
         }
         loadingMore = true;
@@ -107,7 +138,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Load the next page once scrolling down stops on the last item
+                // Load the next page once scrolling down stops on the last item; loadMore ignores
+                // this while a request is out or after the last page has come in
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     assert layoutManager != null;
                     int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
@@ -140,24 +172,41 @@
 
     @Override
     public void showRecords(List<ResultRecord.DataBean> list) {
+        int answeredPage = requestedPage != 0 ? requestedPage : page;
+        if (finishRequest()) {
+            // A refresh replaced this request, so its rows would only be cleared again.
+            return;
+        }
+        // Page 1 means a fresh load, so existing rows are dropped; any later page is appended.
+        if (answeredPage == 1) {
+            records.clear();
+        }
+        records.addAll(list);
+        // A short page is the last one. For example, page 1 returning 10 rows moves page to 2 and
+        // keeps loading on; an empty page 2 then leaves page at 2 and stops further loads.
+        hasMore = list.size() >= PAGE_SIZE;
+        if (!list.isEmpty()) {
+            page = answeredPage + 1;
+        }
+        // The tips view shows only when nothing at all is loaded.
+        tipsView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the request that was out as answered. Returns true when a refresh was waiting on it;
+     * the refresh has then been sent, the spinner keeps running and the answer should be dropped.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        loadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return true;
+        }
         refreshLayout.setRefreshing(false);
-        loadingMore = false;
-        // Page 1 means a fresh load, so existing rows are dropped; any later page is appended.
-        if (page == 1) {
-            records.clear();
-        }
-        records.addAll(list);
-        // The tips view shows only when nothing at all is loaded. For example, page 1 returning 10
-        // rows moves page to 2, and an empty later page still advances it because the list is
-        // non-empty.
-        if (records.isEmpty()) {
-            tipsView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        } else {
-            tipsView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            page++;
-        }
+        return false;
     }
 
     @Override
